The content-draw variant of the per-frame action always paints the composable's content first and the colour-filtered image afterwards. The image therefore always covers the content. A painter that wants the shifted image as an underlay, such as a handle or glow behind an icon, cannot get that ordering and would need its own copy of the whole save, shift and restore drawing sequence. The action should also support drawing the image beneath the content. Existing callers that build it with a strength, an image and a colour filter must keep the image-on-top result they get today.

In mode 0, `invoke` casts its argument to `f2.ContentDrawScope` and calls `drawContent()` right away. It then reads the context holder, saves the current size and the canvas, and shifts the draw transform right by `strength`. It draws `state` as an image through the `sink` colour filter and restores everything in the `finally` block. The comment above `drawContent()` says why the image ends up on top: the order is fixed in the code. Nothing in the constructor or the fields lets a caller choose another order, so putting the image behind the content is not possible.

The fix that follows from the code is to make layer order a property of the action, chosen at construction like every other mode 0 input. I will add a boolean final field. A new four-argument mode 0 constructor sets it. The existing three-argument constructor delegates with `false`, so icon painting that passes its radius, handle image and a blend-mode filter keeps drawing the handle over the content, exactly as now. The mode 1 constructor also has to assign the new final field, to `false`, because Java needs every constructor to set it. It has no meaning for the frame-clock path.

The code itself suggests a cheaper option: a second inline copy of the save/translate/draw/restore block in an `if` branch. I do not want two copies of that sequence. It holds odd details, like the zero translations around `canvas.rotate()` and the `46` flags passed to `drawImageDefault`, and they would drift apart. I will move the whole try/finally body into one private helper that takes the content scope. The `invoke` branch then only chooses the order of two calls, `drawContent()` and the helper. That is the larger part of this rewrite. The case 0 body shrinks to the order choice and the `return kotlin.Unit.INSTANCE`.

One detail makes the behind-content order safe. The translation by `strength` happens after `context.getCanvas().save()`, and `ComposeHelpers.restoreTransform(context, previousSize)` runs in the `finally` that ends the helper. So when the image is drawn first, the canvas and size are back to their saved state before `drawContent()` runs, and the content is not shifted with the image. If I only moved `drawContent()` to after the `drawImageDefault` call inside the try block, the content would be drawn shifted right by `strength`. That is why the helper has to own the full save/restore pair and the content must be drawn outside it.

Worked example with the default constructor and a strength of 12: content is drawn at its normal position, then the canvas is translated by 12 on x and the filtered image is drawn there, covering the content where they overlap. Nothing changes here. With the new constructor, a strength of 12 and the behind flag set: the canvas is saved and translated by 12, the image is drawn, the transform is restored, and then the content is drawn at its normal position over the image. The pixels where both overlap now show the content.

The return value stays `kotlin.Unit.INSTANCE` in both orders. Before, it was returned from inside the try block; now the helper is void and `invoke` returns after both draws. The `finally` still runs before control leaves the helper, so the restore happens at the same point relative to the image draw as before. If `drawImageDefault` throws, the exception still propagates after the restore, as it does now, and in the behind order the content is then not drawn. That fits the current behaviour, where the image failing ends the callback.

Mode 1 is untouched apart from the field assignment in its constructor. The frame-time arithmetic, the `Long.MIN_VALUE` first-frame marker and the delta passed to `onDelta` keep their current lines. The class comment at the top describes mode 0 as drawing the image "over" the content. That would now be only half true, so I will reword it to say the image goes over the content by default or underneath it on request. The inline comment about ordering moves into the branch and describes both cases.

Tests should pin down three things. A three-argument instance must call `drawContent()` before the image draw. A four-argument instance with the flag set must call them in the reverse order. In the behind order, `drawContent()` must run after the transform has been restored, so the content sees the unshifted canvas. A fake context holder that records `save`, `translate`, restore and draw calls in sequence would make all three checks direct. A mode 1 instance should still report the flag as false.

The new public field is a plain addition, and existing field names, the `mode` values and both existing constructor signatures stay as they are. So anything that builds or inspects these actions keeps compiling and getting the same drawing.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two per-frame actions, and the constructor used fixes which one runs. Mode 0 is a
- * content-draw callback: it draws the composable's own content, then shifts the canvas right by
- * strength and draws an image through a color filter over it. Mode 1 is a frame-clock callback: it
+ * content-draw callback: it shifts the canvas right by strength and draws an image through a color
+ * filter, over the composable's own content by default or underneath it when the constructor asks
+ * for that. Mode 1 is a frame-clock callback: it
  * advances a ScrollAnimation by one frame and passes the change in its value to a callback. The
  * state and sink fields are untyped and are cast for each mode, so they must match the constructor
  * that set them.
@@ -15,12 +16,20 @@
     public final float strength;
     public final Object state;
     public final Object sink;
+    public final boolean imageBehindContent;
 
     public AnimationFrameAction(float strength, m1.ImageBitmap image, m1.BlendModeColorFilter colorFilter) {
+        this(strength, image, colorFilter, false);
+    }
+
+    // Mode 0 with a choice of layer: when imageBehindContent is true the filtered image is drawn
+    // first and the content is drawn over it; otherwise the content is drawn first.
+    public AnimationFrameAction(float strength, m1.ImageBitmap image, m1.BlendModeColorFilter colorFilter, boolean imageBehindContent) {
         this.mode = 0;
         this.strength = strength;
         this.state = image;
         this.sink = colorFilter;
+        this.imageBehindContent = imageBehindContent;
     }
 
     @Override
@@ -28,26 +37,15 @@
         switch (this.mode) {
             case 0:
                 f2.ContentDrawScope contentScope = (f2.ContentDrawScope) obj;
-                // Content is drawn first, so the filtered image ends up on top of it.
-                contentScope.drawContent();
-                a5.ContextHolder context = contentScope.canvasScope.context;
-                long previousSize = context.getSize();
-                context.getCanvas().save();
-                try {
-                    a2.DrawTransform transform = (a2.DrawTransform) context.target;
-                    // This shifts the image right by strength; IconPainter variant 0 passes half
-                    // the draw width here.
-                    transform.translate(this.strength, 0.0f);
-                    m1.Canvas canvas = transform.context.getCanvas();
-                    canvas.translate(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
-                    canvas.rotate();
-                    canvas.translate(-Float.intBitsToFloat(0), -Float.intBitsToFloat(0));
-                    o1.DrawScope.drawImageDefault(contentScope, (m1.ImageBitmap) this.state, (m1.BlendModeColorFilter) this.sink, 46);
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    // restores the canvas and the size saved above
-                    ComposeHelpers.restoreTransform(context, previousSize);
+                // Whichever layer is drawn second ends up on top; by default that is the image.
+                if (this.imageBehindContent) {
+                    drawShiftedImage(contentScope);
+                    contentScope.drawContent();
+                } else {
+                    contentScope.drawContent();
+                    drawShiftedImage(contentScope);
                 }
+                return kotlin.Unit.INSTANCE;
             default:
                 long frameTime = ((Long) obj).longValue();
                 ScrollAnimation animation = (ScrollAnimation) this.state;
@@ -79,5 +77,28 @@
         this.state = animation;
         this.strength = strength;
         this.sink = onDelta;
+        this.imageBehindContent = false;
+    }
+
+    // Draws the filtered image shifted right by strength. The shift is undone before returning,
+    // so content drawn afterwards is not moved with the image.
+    private void drawShiftedImage(f2.ContentDrawScope contentScope) {
+        a5.ContextHolder context = contentScope.canvasScope.context;
+        long previousSize = context.getSize();
+        context.getCanvas().save();
+        try {
+            a2.DrawTransform transform = (a2.DrawTransform) context.target;
+            // This shifts the image right by strength; IconPainter variant 0 passes half
+            // the draw width here.
+            transform.translate(this.strength, 0.0f);
+            m1.Canvas canvas = transform.context.getCanvas();
+            canvas.translate(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            canvas.rotate();
+            canvas.translate(-Float.intBitsToFloat(0), -Float.intBitsToFloat(0));
+            o1.DrawScope.drawImageDefault(contentScope, (m1.ImageBitmap) this.state, (m1.BlendModeColorFilter) this.sink, 46);
+        } finally {
+            // restores the canvas and the size saved above
+            ComposeHelpers.restoreTransform(context, previousSize);
+        }
     }
 }
